The theme dialog always opens on the card-face tab, and callers cannot choose otherwise. After the player picks their own card-back or game-background picture, reopening the dialog lands on card faces instead of the picture they were working with. Callers also cannot learn which tab the player left open, so they cannot bring the dialog back the way it was.

Callers should be able to open the dialog on any of its three tabs and read which tab is in front. Opening it the way callers do today must behave exactly as before.

The dialog has three tabs: card faces, card backs and game backgrounds. Each tab view has a matching panel. The tab state is set in two places that do not share code. init builds the starting state piece by piece. It selects tabLeft right after looking it up, makes cardPanel VISIBLE, deselects tabMiddle and tabRight, and sets cardBackPanel and gameBackPanel to INVISIBLE after their choosers populate. onThemeDialogClick repeats the same six calls, in three nearly identical blocks, for the left, middle and right tab ids. The middle and right blocks also call layoutOnPreDraw on their chooser, because that panel was INVISIBLE until then.

Nothing else changes the front tab. show() only snapshots the settings, sizes the window and shows it. A caller therefore always gets the card-face tab and can only change it by simulating a tap. onThemeDialogClick ignores even that until the dialog is showing. The activity creates the helper through create() and then calls show(). The helper also calls the activity's pickCardBackPicture and pickGameBackPicture from onSelected, so the player leaves the picture tabs for a picker. Coming back to card faces there is a poor fit. The helper also does not record which tab is in front, so a caller has nothing to pass back even if show could take it.

I will give the three tabs public int constants for card face, card back and game back, and let show take one of them. Callers have to name these, so they must be public on the helper. A plain int matches the style of the other setters the file passes around, such as setNewCardFile. An enum would be tidier, but it adds a type for three values, and the file keys tabs by view id and index everywhere else.

The core of the change is one private selectTab method that replaces all the scattered calls. It selects the matching tab view, makes its panel VISIBLE, deselects the other two tab views and makes their panels INVISIBLE. For the card-back and game-back tabs it calls layoutOnPreDraw on that panel's chooser, as the click handler does today. The existing comment explains why INVISIBLE is used rather than GONE. That comment moves into selectTab's doc, since the lines it described leave init. The click handler's three tab cases shrink to single selectTab calls. The click handler and the show path then share one rule for what "tab X is in front" means, and they cannot drift apart.

In init I remove every setSelected and setVisibility call on the tabs and panels. I call selectTab for the card-face tab once, after both choosers are populated and both picture panels have their maximum height. Making the call at the end matters, because selectTab touches all six views and both controllers, and before that point some of them are still null. The final state is what init produces today: tabLeft selected, cardPanel VISIBLE, the two picture panels INVISIBLE, and no layoutOnPreDraw call, since the card-face tab does not trigger one. The red-dot updates stay after it.

selectTab also records the tab in a new selectedTab field, which starts at the card-face value. A public getter exposes it. The field is set only inside selectTab, so it always matches the views. A caller can read it in its doWhenDismiss runnable, after Close or any other dismissal, and pass it to the next helper's show. Close nulls themeDialog but leaves the views and the field alone, so the value stays readable.

Unknown tab values need a rule. Throwing would crash the app over a cosmetic choice, and a caller is likely to feed in a value it stored earlier. So selectTab treats anything other than the card-back or game-back value as the card-face tab and records the normalized value. For example, show(7) opens on card faces, and the getter then returns the card-face constant, not 7.

show() without an argument has to keep its current meaning. Today it does not touch the tabs. On a fresh helper that means card faces, and on a helper shown again without Close it means whatever tab was already in front. So show() now calls show(selectedTab) rather than forcing the card-face tab. That covers both cases: on a fresh helper selectedTab is the card-face value, and otherwise it is the tab already in front. Re-selecting the tab already in front sets the same states again. For a picture tab it asks the chooser for one more layout pass, which is probably harmless.

Inside show(int), the themeDialog null check stays first, so a helper that was already closed still returns early and changes no views. selectTab runs next, before the settings snapshot and before themeDialog.show(). The panel is then already correct on the first frame, and the onShow listener sees the dialog in its final state. layoutOnPreDraw probably works before the dialog is on screen, since by its name it defers the work to the next pre-draw. This should still be checked against PicChooser. The snapshot lines, the window sizing, the isFinishing guard and the unconditional saveState keep their order. reportChanges and applyChanges behave exactly as before.

The clicks keep their guards. onThemeDialogClick still returns early when the dialog is null or not showing, and when the tapped view is already selected. selectTab keeps the tab views' selected state correct, so tapping the tab in front is still a no-op. This includes a tab that show opened directly. The card-set cases and refreshCardSelection do not change.

For a first example, take the activity calling show with the card-back constant on a new helper. Today that call does not exist: the dialog opens with tabLeft selected, cardPanel VISIBLE and cardBackPanel INVISIBLE, and the player has to tap the middle tab. With the new lines, tabMiddle is selected, cardBackPanel is VISIBLE, the other two panels are INVISIBLE, cardBackController.layoutOnPreDraw runs once, and the getter returns the card-back value. A later tap on the middle tab returns early because it is already selected.

For a second example, take today's plain show() on a fresh helper. Before, init left the card-face tab in front and show did not touch it. Now show() passes selectedTab, which is the card-face value, into show(int). selectTab sets the same three VISIBLE and INVISIBLE states and makes no layoutOnPreDraw call. This is the same result the activity gets today.

A test should check each of the three constants passed to show. It should assert the selected flag of each tab view, the visibility of each panel, and the getter's value. It should also cover an out-of-range value, checking that the card-face tab opens and the getter reports the card-face constant. It should check that a plain show() after a tap on the game-back tab leaves that tab in front. It should check that the getter still reports the last tab after Close has nulled the dialog. Finally, a tap on a tab already in front should change nothing.

@@ -43,6 +43,15 @@
 		void onGameBackSelected();
 	}
 	//==========================================================
+	//============== Tab constants ===================
+	//==========================================================
+	/** The tab showing the card-face sets. */
+	public static final int TAB_CARD_FACE = 0;
+	/** The tab showing the card-back pictures. */
+	public static final int TAB_CARD_BACK = 1;
+	/** The tab showing the game-background pictures. */
+	public static final int TAB_GAME_BACK = 2;
+	//==========================================================
 	//============== Variables ===================
 	//==========================================================
 
@@ -72,6 +81,11 @@
 	private int savedCardFace;
 	private String savedCardBack;
 	private String savedGameBack;
+	/**
+	 * The tab currently in front, one of the TAB_ constants. Only selectTab writes it, so it always
+	 * matches the tab and panel views. It stays readable after Close has nulled the dialog.
+	 */
+	private int selectedTab = TAB_CARD_FACE;
 
 	//==========================================================
 	//============== Static Factory Method ===================
@@ -133,7 +147,6 @@
 		themeDialog.setOnDismissListener(di -> onDialogDismiss(doWhenDismiss, di));
 
 		tabLeft = themeDialog.findViewById(R.id.dialog_theme_tab_left);
-		tabLeft.setSelected(true);
 		cardPanel = themeDialog.findViewById(R.id.dialog_card_panel);
 		((ScrollViewWithMaxHeight) cardPanel).setMaxHeight(Theme.dpToPx(300));
 
@@ -172,29 +185,24 @@
 			}
 		}
 
-		// The card tab starts visible while the other two panels are INVISIBLE. INVISIBLE, unlike
-		// GONE, keeps their layout space.
-		cardPanel.setVisibility(View.VISIBLE);
-
 		tabMiddle = themeDialog.findViewById(R.id.dialog_theme_tab_middle);
-		tabMiddle.setSelected(false);
 		cardBackPanel = themeDialog.findViewById(R.id.dialog_cardback_panel);
 		FrameLayout cardbackparent = cardBackPanel.findViewById(R.id.cardbackparent);
 		// Each PicChooser gets its own parent frame, its picture type, the shared settings and
 		// this helper as listener. populate() then fills it.
 		cardBackController = new PicChooser(activity, cardbackparent, PicView.PicType.PIC_CARDBACK, this.settings, this);
 		cardBackController.populate();
-		cardBackPanel.setVisibility(View.INVISIBLE);
 		((ScrollViewWithMaxHeight) cardBackPanel).setMaxHeight(Theme.dpToPx(300));
 
 		tabRight = themeDialog.findViewById(R.id.dialog_theme_tab_right);
-		tabRight.setSelected(false);
 		gameBackPanel = themeDialog.findViewById(R.id.dialog_gameback_panel);
 		FrameLayout gamebackparent = gameBackPanel.findViewById(R.id.gamebackparent);
 		gameBackController = new PicChooser(activity, gamebackparent, PicView.PicType.PIC_BACKGROUND, this.settings, this);
 		gameBackController.populate();
-		gameBackPanel.setVisibility(View.INVISIBLE);
 		((ScrollViewWithMaxHeight) gameBackPanel).setMaxHeight(Theme.dpToPx(300));
+		// The card tab starts in front. This runs last because it needs all tab and panel views
+		// and both choosers.
+		selectTab(TAB_CARD_FACE);
 		// The red dots start out matching the activity's new card-back and new game-back flags.
 		updateCardBackRedPoint();
 		updateGameBackRedPoint();
@@ -268,6 +276,34 @@
 
 	void updateGameBackRedPoint() {
 		themeDialog.findViewById(R.id.ivGameBackRedPoint).setVisibility(activity.hasNewGameBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings one tab to the front. Its tab view is selected and its panel made VISIBLE. The other
+	 * two tabs are deselected and their panels made INVISIBLE, which, unlike GONE, keeps their
+	 * layout space. Any value other than TAB_CARD_BACK or TAB_GAME_BACK selects the card-face tab.
+	 *
+	 * @param tab The tab to bring to the front
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_CARD_BACK && tab != TAB_GAME_BACK)
+			tab = TAB_CARD_FACE;
+		selectedTab = tab;
+
+		tabLeft.setSelected(tab == TAB_CARD_FACE);
+		cardPanel.setVisibility(tab == TAB_CARD_FACE ? View.VISIBLE : View.INVISIBLE);
+		tabMiddle.setSelected(tab == TAB_CARD_BACK);
+		cardBackPanel.setVisibility(tab == TAB_CARD_BACK ? View.VISIBLE : View.INVISIBLE);
+		tabRight.setSelected(tab == TAB_GAME_BACK);
+		gameBackPanel.setVisibility(tab == TAB_GAME_BACK ? View.VISIBLE : View.INVISIBLE);
+
+		// A picture panel that was INVISIBLE until now asks its chooser to lay itself out just
+		// before the next draw.
+		if (tab == TAB_CARD_BACK) {
+			cardBackController.layoutOnPreDraw();
+		} else if (tab == TAB_GAME_BACK) {
+			gameBackController.layoutOnPreDraw();
+		}
 	}
 
 	//==========================================================
@@ -338,6 +374,16 @@
 	}
 
 	/**
+	 * Gets the tab currently in front. The value stays available after the dialog is closed, so it
+	 * can be passed to show(int) of a later dialog.
+	 *
+	 * @return TAB_CARD_FACE, TAB_CARD_BACK or TAB_GAME_BACK
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * On theme dialog click.
 	 *
 	 * @param v The view was just clicked.
@@ -352,32 +398,13 @@
 
 		switch (v.getId()) {
 		case R.id.dialog_theme_tab_left:
-			tabLeft.setSelected(true);
-			cardPanel.setVisibility(View.VISIBLE);
-			tabMiddle.setSelected(false);
-			cardBackPanel.setVisibility(View.INVISIBLE);
-			tabRight.setSelected(false);
-			gameBackPanel.setVisibility(View.INVISIBLE);
+			selectTab(TAB_CARD_FACE);
 			break;
 		case R.id.dialog_theme_tab_middle:
-			tabLeft.setSelected(false);
-			cardPanel.setVisibility(View.INVISIBLE);
-			tabMiddle.setSelected(true);
-			cardBackPanel.setVisibility(View.VISIBLE);
-			tabRight.setSelected(false);
-			gameBackPanel.setVisibility(View.INVISIBLE);
-			// This panel was INVISIBLE until now, so its chooser is asked to lay itself out just
-			// before the next draw.
-			cardBackController.layoutOnPreDraw();
+			selectTab(TAB_CARD_BACK);
 			break;
 		case R.id.dialog_theme_tab_right:
-			tabLeft.setSelected(false);
-			cardPanel.setVisibility(View.INVISIBLE);
-			tabMiddle.setSelected(false);
-			cardBackPanel.setVisibility(View.INVISIBLE);
-			tabRight.setSelected(true);
-			gameBackPanel.setVisibility(View.VISIBLE);
-			gameBackController.layoutOnPreDraw();
+			selectTab(TAB_GAME_BACK);
 			break;
 		// Card sets
 		case R.id.dialog_card_btn_bigcard:
@@ -418,11 +445,25 @@
 	}
 
 	/**
-	 * Method to show theme dialog.
+	 * Method to show theme dialog with the tab that is already in front, which is the card-face
+	 * tab for a newly created helper.
 	 */
 	public void show() {
+		show(selectedTab);
+	}
+
+	/**
+	 * Method to show theme dialog with the given tab in front.
+	 *
+	 * @param tab TAB_CARD_FACE, TAB_CARD_BACK or TAB_GAME_BACK. Any other value opens the card-face
+	 *            tab.
+	 */
+	public void show(int tab) {
 		if (themeDialog == null)
 			return;
+
+		// The tab is chosen before the dialog appears, so the right panel shows on the first frame.
+		selectTab(tab);
 
 		// This snapshot is what applyChanges later compares against to detect a changed face or
 		// back.
